Every call on the certificate proxy reads its reply parcel and only then recycles it. If reading fails, for example because the result object cannot be rebuilt from what the remote side sent, the exception leaves the method and the parcel is never handed back. All four calls have this gap, and the two certificate lookups repeat the same steps for sending and reading, differing only in transaction code. Please rework the reply handling so that a received reply is always recycled, with the lookup steps written once. Transaction codes, argument order, results and the exceptions callers see must stay as they are.

All four methods here end the same way: take the reply from zzB, read one value out of it, call reply.recycle(), return the value. The recycle sits on the straight path only. If ParcelHelper2.readBoolean or ParcelHelper2.createParcelable throws, control leaves before the recycle is reached and the parcel is left for the garbage collector. The lookups are the more exposed pair, because createParcelable is given CertificateResult2.CREATOR and so probably runs that type's own reading code over bytes another process wrote. The boolean reads are much less likely to fail, but they have the same shape and I see no reason to treat them differently.

Two example replies make the difference concrete. Say the call under code 7 gets a reply that holds true. At present result becomes true, the reply is recycled once, and true is returned; afterwards the caller still gets true and the reply is still recycled once. Now say lookupCertificate2 gets a reply under code 6 whose contents make the CREATOR throw a RuntimeException. At present that exception reaches the caller and recycle runs zero times. With the new handling the same exception reaches the caller, and recycle has run once by then.

The smallest remedy is a try/finally inside each of the four methods. That works, but it spells the same protection out four times, and the two lookups are already copies of each other: both call zza(), write the ParcelableBinderRequest, send, and rebuild a CertificateResult2. Only the code differs, 6 against 8. So I prefer one private method for the lookups that takes the transaction code, and one for the boolean replies that takes the reply itself. The first can own the whole exchange because the argument is identical in both cases. The second should not, because verifyCertificate writes a query and a wrapper while the call under code 7 writes nothing, so all they share is what happens once the reply has arrived.

I also consider folding everything into a single generic exchange that takes a reader object. With two kinds of result and four calls, that costs more indirection than it saves, so I leave it. Merging the two public lookups is out of the question: codes 6 and 8 may reach different remote handlers, as the comment in lookupCertificate2 already says, and both methods have to keep their own code. That comment stays where it is, since it explains the one thing that still distinguishes them.

Order matters in a few spots. The returned value is evaluated before the finally block runs, so the boolean or the result object is fully read before the parcel is recycled, just as now. The zzB call stays outside the try: if it throws, there is no reply in hand and nothing for this class to release. What happens to the request parcel in that case is a matter for the base class, and I leave it alone. Neither private method catches anything, so no exception is wrapped or swallowed.

Callers should notice nothing on the successful path. The public signatures stay, the request parcels are filled in the same order, and the codes are still 5, 6, 7 and 8. The stub builds this proxy from a binder alone, and that keeps working because the constructor is not involved. The class comment does need mending: it says the reply is recycled before returning, which undersells the new guarantee, so it should say that this also holds when reading fails. The remark about rebuilding the result through its CREATOR belongs with the shared lookup code.

A test should pin down the wire side first: with a fake binder that records codes, the two lookups must arrive as 6 and 8 with the same argument bytes, and verifyCertificate as 5 with the query ahead of the wrapper. Then it should feed a lookup a reply that cannot be rebuilt and check that the original exception comes out and that the reply was recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel. A true and a false reply through both boolean calls round it off.

@@ -1,8 +1,9 @@
 /*
  * Client side of the certificate interface over a binder. Each method gets a request parcel from
  * zza(), writes its arguments, and sends it with zzB under a fixed transaction code from 5 to 8.
- * It then reads a boolean or a result object from the reply and recycles the reply before
- * returning. The descriptor passed to the base class is the same one the stub looks up.
+ * It then reads a boolean or a result object from the reply. The reply is recycled before the
+ * method is left, also when reading it fails. The descriptor passed to the base class is the same
+ * one the stub looks up.
  */
 package o;
 
@@ -23,41 +24,46 @@
         ParcelHelper2.writeStrongInterface(data, iObjectWrapper);
         // Transaction 5 carries the query followed by the wrapper's interface; the reply holds one
         // boolean.
-        Parcel reply = zzB(5, data);
-        boolean result = ParcelHelper2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(zzB(5, data));
     }
 
     @Override
     public final CertificateResult2 lookupCertificate2(ParcelableBinderRequest parcelableBinderRequest) {
-        Parcel data = zza();
-        ParcelHelper2.writeParcelable(data, parcelableBinderRequest);
         // Same argument as lookupCertificate, but sent under code 6 instead of 8, so the two
         // methods can reach different remote handlers.
-        Parcel reply = zzB(6, data);
-        // The result object is rebuilt from the reply using the CREATOR of its own type.
-        CertificateResult2 certificateResult = (CertificateResult2) ParcelHelper2.createParcelable(reply, CertificateResult2.CREATOR);
-        reply.recycle();
-        return certificateResult;
+        return lookup(6, parcelableBinderRequest);
     }
 
     @Override
     public final boolean isGoogleSigned() {
         // No arguments, so the parcel from zza() is sent unchanged.
-        Parcel reply = zzB(7, zza());
-        boolean result = ParcelHelper2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(zzB(7, zza()));
     }
 
     @Override
     public final CertificateResult2 lookupCertificate(ParcelableBinderRequest parcelableBinderRequest) {
+        return lookup(8, parcelableBinderRequest);
+    }
+
+    // Reads the single boolean of a reply and recycles the reply, even when reading fails.
+    private static boolean readBooleanReply(Parcel reply) {
+        try {
+            return ParcelHelper2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Shared exchange of both lookups, which differ only in their transaction code.
+    private CertificateResult2 lookup(int transactionCode, ParcelableBinderRequest parcelableBinderRequest) {
         Parcel data = zza();
         ParcelHelper2.writeParcelable(data, parcelableBinderRequest);
-        Parcel reply = zzB(8, data);
-        CertificateResult2 certificateResult = (CertificateResult2) ParcelHelper2.createParcelable(reply, CertificateResult2.CREATOR);
-        reply.recycle();
-        return certificateResult;
+        Parcel reply = zzB(transactionCode, data);
+        try {
+            // The result object is rebuilt from the reply using the CREATOR of its own type.
+            return (CertificateResult2) ParcelHelper2.createParcelable(reply, CertificateResult2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
